The level and flag values in the logger are declared as plain mutable statics even though nothing should ever reassign them. The severity levels are also listed out of order, with INFO written before DEBUG although it sits above it, so a reader has to rely on the comment to work out the ordering. On top of that, each of the five log methods repeats the same threshold check and write by hand. Make the constants read as constants and list the levels in severity order. Each log method should state only its threshold and prefix. What passes at each level, and the prefixes written, must stay exactly as they are.

The class keeps its configuration values in static fields. FLAG_ENABLED, FLAG_RMS, FLAG_FILE and FLAG_SERVER are public static ints. The level values LEVEL_EXCEPTION through LEVEL_DEBUG, plus MAX_FILE_SIZE and LEVEL_SILENT, are private static ints. None of them carries the final modifier. The public flags in particular can be reassigned by any class in the program, which is wrong for values that stand for bit positions and are OR-ed together in setFlags. Nothing here reassigns them, so they are constants in all but name.

The level block has a second awkwardness. The declarations run EXCEPTION 0, ERROR 1, WARNING 2, INFO 4, DEBUG 3. The comment above them has to explain that INFO sits above DEBUG, which only becomes necessary because the source order contradicts the numeric order. If the lines are listed by severity, the code says this by itself. The comment can then describe the actual rule: a message passes when currentLevel is at least its own level.

The third issue is in the public API. logException, logError, logWarning, logDebug and logInfo each contain the same three-line shape: compare currentLevel against a level with >=, then call write with a fixed prefix glued to msg. Five copies of one rule make it easy for one method to drift, for example by using > instead of >=, or the wrong level constant. I want each public method to reduce to a single call that states its threshold and its prefix, with the rule itself written once in a private helper that takes the level, the tag and the message.

I considered a more ambitious change: turning the levels into a lookup table indexed by level, holding the prefixes, with one public method taking a level argument. That would break every call site in the program. Callers use Logger.logDebug, Logger.logError and the other three as static methods, so those signatures must stay exactly as they are. A private helper keeps the public surface untouched. Making the fields final also keeps every name, so any code reading Logger.FLAG_RMS still compiles and gets the same value.

Making the public flags final has one consequence to keep in mind. They become compile-time constants, and other classes that read them will inline the values. Since the whole program is built together, that is harmless. It would only matter if some other class assigned to them, which I do not expect and which the compiler would report straight away. The private fields cannot be touched from outside, so final on them costs nothing.

Behaviour has to stay identical, including the quirks. Take currentLevel at 3, which is the initial LEVEL_DEBUG before loadLevel replaces it. logDebug("136") today checks 3 >= 3, passes, and writes "DEBUG  : 136". With the helper it calls log with LEVEL_DEBUG 3 and the tag "DEBUG  : ", checks 3 >= 3 and writes "DEBUG  : " + "136", the same string. logInfo at level 3 today checks 3 >= 4 and drops the message. Through the helper it does the same. A second case: at currentLevel 0, logException still passes because 0 >= 0, while logError fails 0 >= 1. This matches the existing comment inside logException that exceptions pass at every non-negative level, silent included. That comment stays true and stays where it is.

The prefixes must not change, odd spelling included. "EXEPSHN: ", "ERRORRR: ", "WARNING: ", "DEBUG  : " and "INFO   : " become the tag arguments character for character. Building tag + msg in the helper yields the same concatenation as the current "EXEPSHN: "+msg. write itself stays the empty method it is today, with its comment that output is disabled, so nothing observable changes. The helper only decides what would reach write.

Reordering the level declarations has no initialisation-order risk. currentLevel is declared after the level block and initialised from LEVEL_DEBUG. Swapping the DEBUG and INFO lines inside that block changes nothing about the value it reads, which is still 3. LEVEL_SILENT keeps its value 0 and its position beside MAX_FILE_SIZE. I will mention in the new comment that it shares level 0 with exceptions, because that overlap is exactly why the silent level still lets exceptions through. I leave setFlags alone, including its final reset of logFlags to 0. That line decides behaviour, not idiom, and settings may rely on the flags staying off.

A test should pin the threshold table at every level from 0 to 4. For each currentLevel, it should record which of the five public methods reach write and with what prefix. Because write is empty, the test probably needs to observe through a temporary hook or by checking the comparison via the helper. The expected grid is simple: at level n, a method passes exactly when its level is at most n, with EXCEPTION at 0, ERROR at 1, WARNING at 2, DEBUG at 3 and INFO at 4.

The final work touches the flag declarations, the level block together with the two constants below it, and the region from the log methods through a new private helper placed just before them. Every public name, value and message text stays as it is. The only difference a reader sees is that the constants are declared final, the levels read in severity order, and the threshold rule exists in one place.

@@ -5,22 +5,23 @@
 import javax.microedition.io.file.FileConnection;
 
 public class Logger {
-	public static int FLAG_ENABLED = 1;
-	public static int FLAG_RMS     = 2; 
-	public static int FLAG_FILE    = 4; 
-	public static int FLAG_SERVER  = 8; 
+	public static final int FLAG_ENABLED = 1;
+	public static final int FLAG_RMS     = 2;
+	public static final int FLAG_FILE    = 4;
+	public static final int FLAG_SERVER  = 8;
 	/**
-	 * A message passes when the current level is at least its own. INFO (4) sits above DEBUG (3),
-	 * so level 3 admits debug but not info.
+	 * Severity thresholds, listed from least to most verbose. A message passes when the
+	 * current level is at least its own, so level 3 admits debug but not info, and
+	 * level 0 (shared with LEVEL_SILENT) still admits exceptions.
 	 */
-	private static int LEVEL_EXCEPTION = 0;
-	private static int LEVEL_ERROR     = 1;
-	private static int LEVEL_WARNING   = 2;
-	private static int LEVEL_INFO      = 4;
-	private static int LEVEL_DEBUG     = 3;
+	private static final int LEVEL_EXCEPTION = 0;
+	private static final int LEVEL_ERROR     = 1;
+	private static final int LEVEL_WARNING   = 2;
+	private static final int LEVEL_DEBUG     = 3;
+	private static final int LEVEL_INFO      = 4;
 	
-	private static int MAX_FILE_SIZE     = 65000;
-	private static int LEVEL_SILENT      = 0;
+	private static final int MAX_FILE_SIZE     = 65000;
+	private static final int LEVEL_SILENT      = 0;
 	
 	/**
 	 * Holds until the constructor loads the stored level from settings.
@@ -78,31 +79,30 @@
 	private static void write(String msg) {
 	}
 	
+	/**
+	 * Writes the tagged message when the current level is at least the given one.
+	 */
+	private static void log(int level, String tag, String msg) {
+		if(currentLevel >= level) {
+			write(tag + msg);
+		}
+	}
+	
 	public static void logException(String msg) {
 		// With EXCEPTION at 0, these pass at every non-negative level, silent included.
-		if(currentLevel >= LEVEL_EXCEPTION) {
-			write("EXEPSHN: "+msg);
-		}
+		log(LEVEL_EXCEPTION, "EXEPSHN: ", msg);
 	}
 	public static void logError(String msg) {
-		if(currentLevel >= LEVEL_ERROR) {
-			write("ERRORRR: "+msg);
-		}
+		log(LEVEL_ERROR, "ERRORRR: ", msg);
 	}
 	public static void logWarning(String msg) {
-		if(currentLevel >= LEVEL_WARNING) {
-			write("WARNING: "+msg);
-		}
+		log(LEVEL_WARNING, "WARNING: ", msg);
 	}
 	public static void logDebug(String msg) {
-		if(currentLevel >= LEVEL_DEBUG) {
-			write("DEBUG  : "+msg);
-		}
+		log(LEVEL_DEBUG, "DEBUG  : ", msg);
 	}
 	public static void logInfo(String msg) {
-		if(currentLevel >= LEVEL_INFO) {
-			write("INFO   : "+msg);
-		}
+		log(LEVEL_INFO, "INFO   : ", msg);
 	}
 	
 	public static Logger getInstance() {
